When a journey ends without a single stored point, the tracker returns early and skips the reset of its speeds, counters and step count. The stale speed keeps being reported, and the leftover state carries into the next journey. The driving classification that runs at the end of a journey is also one long inline block: it parses the stored speeds twice and sorts them with a quadratic swap sort on every stop. Every journey end should leave the tracker in the same clean state. The classification should be cheaper and easier to follow, with the same thresholds and the same verdicts.

The end of a journey is handled in stopJourney. When a stop listener is set, it reads the number of stored points into journeyLen. If that number is zero, it logs "journey length == 0, return" and executes a plain return. That return leaves the whole method, so the clearLocateData call near the bottom is never reached. The comment on clearLocateData says it runs at the end of stopJourney so that each journey starts with zero speeds, zero counters and zero steps. For an empty journey that promise does not hold.

Take a journey that ends through the ten-minute GPS timeout before any GPS fix was stored. Say the last fix reported 1.5 m/s. After the stop, the mode is network, lastSpeed is still 1.5, and beforelastSpeed and the counters hold whatever they held. getCurrentSpeed is public and static, and the accelerometer side of the program reads it, both to tag readings and to compare against 4 m/s. It keeps seeing 1.5 until something in network mode overwrites lastSpeed, and that happens only when a speed estimate is actually made. StepDetector.stepCount is also left as it was. With the fix, the same stop logs the same message and skips classification and the listener. It then falls through to clearLocateData, so getCurrentSpeed returns 0 right after the stop.

The fix for that part is small. The zero-length case should still skip the listener and keep the recorder untouched, but it should stop returning from the method. I turn it into the first arm of an if / else-if / else chain. The second arm runs the driving test and calls onJourneyStop. The third arm clears the recorder. All three arms then reach clearLocateData. I keep the log text exactly as it is, "return" included, because anything that filters the log by that text still matches. The listener is still not called for an empty journey, and the recorder is still not cleared for it. Only the state reset changes.

The rest of the block is the driving classification, and it is the larger part of the work. It runs two stages. The first loop walks the points, rewrites an empty speed string as "0", parses it, and counts points at or above 40 / 3.6 m/s. It stops early once five are found. If that fails, a second loop parses every speed again into a double array, turning unparsable values into 0. A nested swap sort then orders the array descending. The method averages the first ceil(journeyLen * 0.05) entries and calls the journey driving if that average is at least 25 / 3.6 m/s. The thresholds sit in the middle of the code as bare literals next to local variables such as bounder.

I move the classification into its own private method, isDrivingJourney, which takes journeyLen and returns the verdict. stopJourney then reads as what it is: tear down the journey, decide whether to report it, and reset. The thresholds become named finals beside START_SPEED, STOP_SPEED and the other tuning values. They are written the same way, as 40.0 / 3.6, 5, 0.05 and 25.0 / 3.6, so the arithmetic and the comparisons come out bit for bit as before.

The double parse folds into one pass. A helper, parsePointSpeed, does what both loops did to a point: it rewrites "" as "0", parses, and returns 0 after printing the stack trace on a NumberFormatException. The single loop stores each parsed speed into the array and counts the fast ones. It returns true as soon as the count reaches five, after logging the same "速度大于40km/h的点超过5个，确定是开车行为" message. If the loop finishes without that, every point has been parsed, so the array is already complete and no second pass is needed.

This also keeps the side effect on the stored points the same. When the first test succeeds early, the current code has rewritten empty speeds only up to the point where it broke off, and the new loop stops at the same index. When the first test fails, both versions end up rewriting every empty speed in the journey. The points are probably uploaded or saved later, so I do not want "" versus "0" to differ from today in any case.

For the sort I use Arrays.sort on the double array, which needs the java.util.Arrays import. It sorts ascending, so the fastest speeds sit at the end. The average then runs over the last bounderFlag entries, from journeyLen - bounderFlag up to journeyLen. That set holds the same values as the first bounderFlag entries of the old descending array, so the sum and the average match. I considered sorting descending through a boxed comparator, but that boxes every speed for no gain. Reading from the end of a primitive sort is simpler and runs in n log n instead of the quadratic swap sort. A journey of a few thousand stored points, with turn points added on top, costs millions of comparisons in the old sort. That runs inside the stop path, which is driven from location callbacks and timers.

Here is one worked case. Take 45 points, of which only one is at or above 11.11 m/s, say 12, 10 and 9 as the three fastest overall, two of them below the first threshold. The first test finds fewer than five fast points. bounderFlag is ceil(45 * 0.05) = ceil(2.25) = 3. The old code averages the first three entries of the descending array, and the new code the last three of the ascending one. Both get (12 + 10 + 9) / 3, about 10.33. That is at least 6.94, so both call the journey driving and call onJourneyStop. Both also log "bounderFlag == 3" and the same average. A second case: 10 points, all below 5 m/s with a maximum of 4.8. bounderFlag is ceil(0.5) = 1, and both versions average only 4.8. That is below 6.94, so both log the discard message and clear the recorder.

Some edge cases need care. isDrivingJourney is called only when journeyLen is above zero, so JourneyRecorder.points is not null there, and bounderFlag is at least 1 because the ceiling of a positive number is at least 1. I still keep the bounderFlag == 0 guard so a division by zero cannot appear if the call site ever changes. A speed that parses to NaN is ordered differently: Arrays.sort puts NaN after every number, so it lands in the averaged tail and makes the average NaN. NaN fails the threshold comparison, so such a journey counts as not driving. The swap sort left a NaN wherever it happened to sit. I accept that, since NaN is not a real speed reading. A null speed string still throws, as it did, because only NumberFormatException is caught, and I am not widening that here.

The comments have to follow the change. The comment on clearLocateData becomes true for every stop, and I reword it to say it runs at the end of every stopJourney, including one that stored no points. The note that non-driving journeys are discarded, and that the classification runs only with a stop listener, moves next to the new if chain, because that is still how it behaves. The descriptions of the two tests move onto isDrivingJourney. I also say there that stored speeds are read as m/s, and on parsePointSpeed that empty speeds are rewritten in the points that are read.

Nothing outside stopJourney changes its behaviour. The mode switch to network, the sensor unregistration, the stopCalibration call and the early guard on GPS_IN_JOURNEY_MODE all stay as they are, as do every log text and both listener interfaces. getCurrentSpeed, getBeforeLastSpeed and clearLocateData keep their names and signatures, so the test support that calls clearLocateData directly and the listener setters still work.

A test should pin down the reset first. Start a journey with two fast GPS fixes, leave the recorder empty, and force a stop through the public stop method. Then check that getCurrentSpeed and getBeforeLastSpeed are 0, that StepDetector.stepCount is 0, and that the stop listener counter did not move. For the classification, feed recorders with known speed lists. Five points at 12 m/s among slow ones should be driving. Forty-five points whose top three average above 6.94 m/s should be driving. Ten points topping out at 4.8 m/s should be discarded, with the recorder cleared and no stop callback. An entry with an empty speed should come out as "0" afterwards.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Gets every fix from the client as its listener; one shared instance comes from getInstance,
@@ -77,6 +78,10 @@
 	private final int MAX_STEP = 30; // 最大允许步数，超过认为停车
 	private final int ALLOW_GPS_START_JOURNER = 2; // 连续满足开始速度的gps数据点个数，达到即开始行程
 	private final int ALLOW_OPEN_GPS_NUM = 1; // 允许开启GPS的次数
+	private final double DRIVING_FAST_SPEED = 40.0 / 3.6; // 开车判定速度，40km/h，约11.11m/s
+	private final int DRIVING_FAST_POINT_COUNT = 5; // 不小于开车判定速度的点个数，达到即视为开车
+	private final double DRIVING_TOP_SPEED_RATIO = 0.05; // 取速度序列前5%(速度从大到小序列)进行平均
+	private final double DRIVING_TOP_AVG_SPEED = 25.0 / 3.6; // 前5%平均速度阈值，25km/h，约6.94m/s
 
 	/**
 	 * Keeps the accelerometer listener from being registered twice, or unregistered when it was
@@ -536,6 +541,73 @@
 	}
 
 	/**
+	 * Decides whether the stored points of a finished journey look like driving. First test: at
+	 * least DRIVING_FAST_POINT_COUNT points at or above 40 km/h. Otherwise the top 5% of speeds,
+	 * rounded up, are averaged, and an average of at least 25 km/h counts as driving. Stored speeds
+	 * are read as m/s. Must only be called with journeyLen above 0.
+	 */
+	private boolean isDrivingJourney(int journeyLen) {
+		//车速得分：
+		//如果有至少5个点超过40km/h，认为是开车行程
+		int fastPointCount = 0; //超过40km/h的点个数
+		double[] speedArray = new double[journeyLen];
+		for (int i = 0; i < journeyLen; i++) {
+			speedArray[i] = parsePointSpeed(i);
+			if (speedArray[i] >= DRIVING_FAST_SPEED) {
+				fastPointCount++;
+			}
+			// Stops at the same point as the first test always did, so later points keep their
+			// stored speed text untouched.
+			if (fastPointCount >= DRIVING_FAST_POINT_COUNT) {
+				AccelLog.LogMessage(TAG, "速度大于40km/h的点超过5个，确定是开车行为");
+				return true;
+			}
+		}
+
+		//是否开车的第二重判定条件：
+		//利用行程中最大5%速度的平均值决定本次行程是否开车
+		// The loop above ran to the end, so every speed is parsed. Sorted ascending, the fastest
+		// speeds sit at the end of the array.
+		Arrays.sort(speedArray);
+		double avgSpeed = 0;
+		// Rounds up, so 45 points average the top ceil(2.25) = 3 speeds, and any journey under 20
+		// points uses only its single fastest speed.
+		int bounderFlag = (int)Math.ceil(journeyLen * DRIVING_TOP_SPEED_RATIO);
+		for (int i = journeyLen - bounderFlag; i < journeyLen; i++) {
+			avgSpeed += speedArray[i];
+		}
+		if(bounderFlag == 0){
+			avgSpeed = 0;
+		}else{
+			avgSpeed = avgSpeed/bounderFlag;
+		}
+		AccelLog.LogMessage(TAG, "bounderFlag == "+bounderFlag);
+		AccelLog.LogMessage(TAG, "avgSpeed == "+avgSpeed);
+
+		if(avgSpeed >= DRIVING_TOP_AVG_SPEED){
+			return true;
+		}
+		AccelLog.LogMessage(TAG, "短行程的最大的5%平均速度小于于25km/h，不是开车行为，数据抛弃");
+		return false;
+	}
+
+	/**
+	 * Reads the stored speed of point i in m/s. An empty speed is rewritten as "0" in the point, and
+	 * a speed that cannot be parsed counts as 0.
+	 */
+	private double parsePointSpeed(int i) {
+		if("".equals(JourneyRecorder.points.get(i).speed)){
+			JourneyRecorder.points.get(i).speed ="0";
+		}
+		try {
+			return Double.parseDouble(JourneyRecorder.points.get(i).speed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Sends accelerometer readings to StepDetector at game rate; startJourney calls this and
 	 * stopJourney undoes it.
 	 */
@@ -584,8 +656,8 @@
 	}
 
 	/**
-	 * Called at the end of stopJourney, so each journey starts with zero speeds, zero counters and
-	 * zero steps.
+	 * Called at the end of every stopJourney, including one that stored no points, so each journey
+	 * starts with zero speeds, zero counters and zero steps.
 	 */
 	public static void clearLocateData(){
 		beforeLastLatitude = 0.0;
@@ -649,97 +721,12 @@
 				int journeyLen = JourneyRecorder.points == null ?0:JourneyRecorder.points.size();
 				if (journeyLen == 0) {
 					//行程的长度为0,直接结束
+					// Nothing to classify or report, but the speeds, counters and steps are still
+					// cleared below, as for any other journey.
 					AccelLog.LogMessage(TAG, "journey length == 0, return");
-					return;
-				}
-				//分类标记
-				boolean isDriving = false;
-
-				//车速得分：
-				//如果有至少5个点超过40km/h，认为是开车行程
-				int fastPointCount = 0; //超过40km/h的点个数
-				// First driving test: at least 5 stored points at or above 40 km/h. Empty speed
-				// strings are rewritten as "0" in the stored points.
-				for (int i = 0; i < journeyLen; i++) {
-					if("".equals(JourneyRecorder.points.get(i).speed)){
-						JourneyRecorder.points.get(i).speed ="0";
-					}
-					try {
-						// 40 / 3.6 is about 11.11, so the stored speeds are read as m/s.
-						if (Double.parseDouble(JourneyRecorder.points.get(i).speed) >= 40.0 / 3.6) {
-							fastPointCount++;
-						}
-					} catch (NumberFormatException e) {
-						// A speed that cannot be parsed is not counted, and the loop goes on.
-						e.printStackTrace();
-					}
-
-					if (fastPointCount >= 5) {
-						isDriving = true;
-						AccelLog.LogMessage(TAG, "速度大于40km/h的点超过5个，确定是开车行为");
-						break;
-					}
-				}
-
-				//是否开车的第二重判定条件：
-				//利用行程中最大5%速度的平均值决定本次行程是否开车
-				double bounder = 0.05;	//取速度序列前5%(速度从大到小序列)进行平均
-				// Second test, run only if fewer than 5 fast points were found: average the top 5%
-				// of speeds.
-				if(!isDriving) {
-					double[] speedArray = new double[journeyLen];
-					for (int i = 0; i < journeyLen; i++) {
-						if("".equals(JourneyRecorder.points.get(i).speed)){
-							JourneyRecorder.points.get(i).speed ="0";
-						}
-						try {
-							speedArray[i] = Double.parseDouble(JourneyRecorder.points.get(i).speed);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-                            speedArray[i] = 0;
-						}
-					}
-
-					//对行程数据进行从大到小排序
-					for (int i = 0; i < journeyLen-1; i++) {
-						// Swap sort into descending order, so the fastest speeds come first; it
-						// takes quadratic time in the number of points.
-						for (int j = i+1; j < journeyLen; j++) {
-							if(speedArray[i] < speedArray[j]){
-								double temp = speedArray[i];
-								speedArray[i] = speedArray[j];
-								speedArray[j] = temp;
-							}
-						}
-					}
-					//计算bounder阈值平均
-					double avgSpeed = 0;
-					// Rounds up, so 45 points average the top ceil(2.25) = 3 speeds, and any
-					// journey under 20 points uses only its single fastest speed.
-					int bounderFlag = (int)Math.ceil(journeyLen * bounder);
-					for(int i=0; i<bounderFlag; i++){
-						avgSpeed += speedArray[i];
-					}
-					if(bounderFlag == 0){
-						avgSpeed = 0;
-					}else{
-						avgSpeed = avgSpeed/bounderFlag;
-					}
-					AccelLog.LogMessage(TAG, "bounderFlag == "+bounderFlag);
-					AccelLog.LogMessage(TAG, "avgSpeed == "+avgSpeed);
-
-					// 25 / 3.6 is about 6.94 m/s.
-					if(avgSpeed>=25.0/3.6){
-						isDriving = true;
-					}else{
-						AccelLog.LogMessage(TAG, "短行程的最大的5%平均速度小于于25km/h，不是开车行为，数据抛弃");
-						isDriving = false;
-					}
-				}
-
-				// Non-driving journeys are discarded from the recorder; this whole classification
-				// runs only when a stop listener is set.
-				if (isDriving) {
+				} else if (isDrivingJourney(journeyLen)) {
+					// Non-driving journeys are discarded from the recorder; this whole
+					// classification runs only when a stop listener is set.
 					mOnTravelEndListener.onJourneyStop();
 				} else {
 					JourneyRecorder.clear(context);
